The date popup has no way to accept or reject a choice. It reports every intermediate day while the user scrolls the spinners. If the user is happy with the preset date and changes nothing, it reports nothing at all. The only ways to close it are the back key or a tap outside, and both leave whatever the scrolling already reported.

The popup should get a bottom bar with 取消 and 确定. The callback should fire exactly once, when 确定 is tapped, with the date shown at that moment, and then the popup should close. 取消, back and outside taps should close it without reporting anything.

Today the popup is a title, a thin divider and a DatePicker stacked in a vertical LinearLayout, and nothing else. The only path to the caller is the OnDateChangedListener. On every onDateChanged it writes year, month and day into the shared Calendar, refreshes the title, and calls OnDateTimeSet with date.getTimeInMillis() if a callback is set. The caller in PersonalEditActivity builds the popup, calls setInitTime(mDate), shows it at the bottom and registers a listener. So the caller is told about every step of the spinner and nothing else.

That causes three concrete problems. First, scrolling the day from 5 to 6 to 7 produces two reports, one for the 6th and one for the 7th. The caller cannot tell which one the user meant, because there is no point where the user says "this one". Second, setInitTime calls mDatePicker.init with the listener, and init does not fire onDateChanged. A user who opens the popup, sees the preset day and wants exactly that one has no way to report it, so the callback never runs. Third, the only exits are the back key and an outside touch, which the ColorDrawable background enables. Neither means "cancel" in any real sense, because the intermediate dates have already gone out.

The fix is a button row under the picker, with 取消 on the left and 确定 on the right, and the callback moves from the change listener to the 确定 button. This is a deliberate change in when the existing OnDateTimeSetListener fires, and the task asks for it. The interface name, the method name and the long argument stay as they are, so the registration code in the activity keeps compiling. It now gets one call at confirmation instead of a stream of calls during scrolling. That is what a "set" listener should mean anyway.

I consider keeping the per-change reports and adding a second, confirm-only listener. That would mean a new public interface, a second setter, and a cancel button that cannot undo anything the first listener already reported. It also leaves the current caller with the noisy behaviour. Moving the single callback is smaller and makes 取消 honest, so I go that way.

The change listener keeps its bookkeeping. It still sets year, month and day on date and still calls updateTitle, so the title follows the spinners as before. Only the block that calls onDateTimeSetListener goes away, replaced by a short comment saying the callback waits for 确定.

For 确定, I want the report to reflect what is on screen even when onDateChanged never fired, which is the case right after setInitTime. So the confirm handler reads mDatePicker.getYear(), getMonth() and getDayOfMonth() directly and sets them on date. It then calls the callback if one is set, and then calls dismiss(). getMonth is zero-based, the same as Calendar.MONTH and the values the listener already copies, so no offset is needed. Reading the picker rather than trusting date alone also covers any case where the picker's value moved without the listener running before the tap.

The order of reporting and dismissing matters a little. I report first and dismiss second, so the callback runs while the popup is still up. If the caller calls dismiss itself from inside the callback, our override runs twice. The second super.dismiss is a no-op on a popup that is no longer showing. Resetting alpha to 1 and hiding the keyboard again are harmless, so the double call needs no guard.

取消 simply calls dismiss(). That goes through the existing override, which restores the window alpha and hides the keyboard, exactly like a back press or an outside touch. The date field may hold whatever the user scrolled to, but nothing is reported. The next 确定 reads the picker anyway, so that leftover state never leaks to the caller.

The buttons are built as TextViews rather than Buttons. They then match the title's look, with centred text, the same #33b1e1 colour and dp-based padding from DeviceUtils, and need no new import. Each gets weight 1 with zero width so the two halves split the row evenly. A one-pixel vertical View between them and a one-pixel horizontal line above the row repeat the divider style already used under the title. A small helper takes the DeviceUtils instance and the label and returns a configured TextView, so the two buttons share one definition. It is marked clickable explicitly. The picker's FOCUS_BLOCK_DESCENDANTS only affects the picker's own children, so the buttons outside it still receive clicks normally.

Several comments become false and have to be mended. The file header says the listener passes the millis to the callback and describes the layout as title, divider and picker. I rewrite it to mention the button bar, to say that only 确定 reports, and to say that 取消, back and outside touches close without reporting. The setInitTime javadoc says the date field is left unchanged until the listener fires; it now also changes when 确定 is tapped, and I say so. I add a short javadoc on OnDateTimeSetListener stating when it is called, since that contract is exactly what moves.

Some things stay as they are. The date Calendar still starts at construction time, and only its year, month and day are ever set, so the reported millis still carry the construction-time hour and minute. The field's javadoc already says this. setMaxDate, setMinDate, the year-hiding branches, the dimming in showAtLocation and the restoring in dismiss are untouched. Because the button row sits below the picker inside the same WRAP_CONTENT layout, the popup simply grows by one row at the bottom.

Here are two examples. Say the popup is opened on the 5th of a month and the user scrolls the day to 6 and then to 7, then taps 确定. Today OnDateTimeSet runs twice, with the millis of the 6th and of the 7th, and the popup stays open. After the change it runs once, with the millis of the 7th, and the popup closes with the window alpha back at 1. In the second case the user opens the popup preset to the 5th and taps 确定 without touching the spinners. Today there is no 确定 and no callback at all. After the change the callback runs once with the 5th. Tapping 取消 in either case gives zero callbacks and a closed popup.

A test should pin down the following. Driving the picker through init or updateDate fires no callback. A click on the 确定 view fires exactly one callback, whose Calendar fields match the picker's year, month and day, and leaves isShowing false. A click on 取消 fires none and also leaves isShowing false. With no listener set, 确定 still closes the popup without throwing. It should also check that the title still follows spinner changes, for example a zero-based month of 11 on day 3 with isShowYear false still reads 12月3日, so the bookkeeping kept in the change listener is proven intact.

@@ -1,8 +1,9 @@
 /*
- * A popup built in code that shows a title line, a thin divider and a spinner-style DatePicker,
- * and reports each date the user picks. The picker's change listener copies year, month and day
- * into a shared Calendar, refreshes the title and passes the Calendar's millisecond time to an
- * optional callback. Showing the popup dims the host Activity's window and dismissing it restores
+ * A popup built in code that shows a title line, a thin divider, a spinner-style DatePicker and a
+ * bottom bar with 取消 and 确定 buttons. The picker's change listener copies year, month and day
+ * into a shared Calendar and refreshes the title; only 确定 passes the Calendar's millisecond time
+ * to an optional callback and closes the popup. 取消, the back key and outside touches close it
+ * without reporting. Showing the popup dims the host Activity's window and dismissing it restores
  * the window; both steps hide the soft keyboard, so the context must be an Activity.
  */
 package com.gardenix.custom;
@@ -46,6 +47,10 @@
 	 */
 	private boolean isShowYear = true;
 
+	/**
+	 * Called once when the user taps 确定, with the millis of the date the picker shows at that
+	 * moment. Scrolling the picker and closing the popup any other way do not call it.
+	 */
 	public interface OnDateTimeSetListener {
 		void OnDateTimeSet(long timeInMillis);
 	}
@@ -69,7 +74,8 @@
 
 	/**
 	 * The month stays zero-based as Calendar gives it, which matches DatePicker. The title and
-	 * picker move to the given day, but the date field is left unchanged until the listener fires.
+	 * picker move to the given day, but the date field is left unchanged until the listener fires
+	 * or 确定 is tapped; 确定 reports whatever the picker shows, even if nothing was scrolled.
 	 */
 	public void setInitTime(Calendar mDate) {
 		int nowYear = mDate.get(Calendar.YEAR);
@@ -104,10 +110,7 @@
 			date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
 			updateTitle(year, monthOfYear, dayOfMonth);
-			// The callback is optional; without it, a change only updates the title.
-			if (onDateTimeSetListener != null) {
-				onDateTimeSetListener.OnDateTimeSet(date.getTimeInMillis());
-			}
+			// Scrolling only tracks the selection and the title; the callback waits for 确定.
 		}
 	};
 
@@ -162,9 +165,50 @@
 			}
 		}
 
+		LinearLayout.LayoutParams buttonLine_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		View buttonLine = new View(context);
+		buttonLine.setBackgroundColor(Color.parseColor("#33b1e1"));
+		buttonLine.setLayoutParams(buttonLine_params);
+
+		// 底部按钮栏：左边取消，右边确定，中间用竖线隔开
+		LinearLayout mButtonLayout = new LinearLayout(context);
+		mButtonLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView cancelButton = createButton(du, "取消");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+		View buttonDivider = new View(context);
+		buttonDivider.setBackgroundColor(Color.parseColor("#33b1e1"));
+		buttonDivider.setLayoutParams(new LinearLayout.LayoutParams(1,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
+		TextView confirmButton = createButton(du, "确定");
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDate();
+			}
+		});
+
+		mButtonLayout.addView(cancelButton);
+		mButtonLayout.addView(buttonDivider);
+		mButtonLayout.addView(confirmButton);
+
 		mLinearLayout.addView(title);
 		mLinearLayout.addView(view);
 		mLinearLayout.addView(mDatePicker);
+		mLinearLayout.addView(buttonLine);
+		mLinearLayout.addView(mButtonLayout);
 
 		setContentView(mLinearLayout);
 
@@ -179,6 +223,38 @@
 
 		// Starts the title and the picker at the date field, which holds the construction time.
 		setInitTime(date);
+	}
+
+	/**
+	 * Builds one half of the bottom bar: equal weight, centred text in the title colour.
+	 */
+	private TextView createButton(DeviceUtils du, String text) {
+		LinearLayout.LayoutParams button_params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		TextView button = new TextView(context);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(du.dp2xp(12), du.dp2xp(12), du.dp2xp(12),
+				du.dp2xp(12));
+		button.setText(text);
+		button.setTextColor(Color.parseColor("#33b1e1"));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		button.setClickable(true);
+		button.setLayoutParams(button_params);
+		return button;
+	}
+
+	/**
+	 * Reads the day straight from the picker so the report matches what is on screen even if no
+	 * change event has fired, passes it to the optional callback and then closes the popup.
+	 */
+	private void confirmDate() {
+		date.set(Calendar.YEAR, mDatePicker.getYear());
+		date.set(Calendar.MONTH, mDatePicker.getMonth());
+		date.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
+		if (onDateTimeSetListener != null) {
+			onDateTimeSetListener.OnDateTimeSet(date.getTimeInMillis());
+		}
+		dismiss();
 	}
 
 	/**
